Confirm prompts can offer at most two answers, confirm and cancel. The popup they share already contains a neutral button, but it is always hidden and does nothing, so a screen that needs a third answer, such as "Later" next to "Yes" and "No", has to build its own popup.

Let callers of the titled confirm prompt, the plain confirm popup and the alert offer that third answer, with its own label and action. In the alert, choosing it must count as an answer and must not also cancel. Prompts that don't ask for it must look and behave as they do today.

The shared builder `confirmPopup` already looks after four views: close, cancel, neutral and confirm. Close and cancel get their visibility from `withClose` and `withCancel`, but `neutralTv.visibility` is set to `View.GONE` unconditionally, and the call to `bindConfirmPopupViews` passes an empty lambda as the neutral action. The button therefore exists and is bound, yet no caller can make it appear or give it something to do. The missing piece is a way to pass a label and an action through `confirmPopup`.

I want one parameter to decide whether the button shows, and the label is the natural choice. A separate `withNeutral` flag would allow a visible button whose text nobody chose. With a nullable `neutralText`, no label means no button, so every prompt that doesn't mention it keeps the button hidden, exactly as now. This differs from `cancelText`, where an empty value keeps the layout's own label, so the comment beside the code should state that rule explicitly.

Inside `confirmPopup` I add `neutralText` and `neutral` between `alignTop` and `onDismiss`. Both have defaults, null and an empty lambda. The function is private, and the calls that set `onDismiss` or `alignTop` should all do so by name, so the position of the new parameters disturbs nobody. The body then assigns the label, computes the visibility from `isNullOrEmpty()`, and hands `neutral` to `bindConfirmPopupViews` in place of the empty lambda. No new click handling is needed, because the binder already has a slot for this action.

For the public side, the question is which functions should expose the option. The obvious candidate is `showUniteTwoPopup`, but its last parameter is the `cancel` lambda, so a caller may well write cancel as a trailing lambda. Appending a neutral lambda after it would silently redirect that trailing lambda to the neutral button, and inserting one earlier could shift positional arguments. Its name also promises two buttons. A sibling named `showUniteThreePopup`, with the neutral label and action as required parameters, avoids both problems and leaves the existing function alone.

`showConfirmPopup` and `showAlert` are different. Their last parameters today are `okText`, a string, and `showCancelButton`, a boolean, so no caller can be using a trailing lambda with them. Appending `neutralText` and a defaulted action at the end is source compatible for positional and named calls alike. The live room adapter calls `showConfirmPopup` and the room event listener calls `showAlert`, and both keep compiling and get the popup they get today. I leave `showConfirmDialog` out on purpose: it ends in an `onDismiss` lambda, so it has the same trailing-lambda hazard as `showUniteTwoPopup`.

The alert is the one place where passing the action straight through would be wrong. `showAlert` treats a dismissal as a cancel unless `answered` is true, and only the confirm and cancel lambdas set that flag. A neutral tap also ends in a dismissal, so if the neutral lambda were simply `onNeutral`, the dismiss listener would find `answered` false and run `onCancel` as well. The neutral lambda therefore has to set `answered` before calling `onNeutral`, the same way its two neighbours do.

Take `showAlert` with the message "Leave the room?" and actions that append "confirm" or "cancel" to a list. Under the present code the user can tap confirm, which gives "confirm", or tap outside, which gives "cancel"; there is no third outcome. With `neutralText` set to "Later" and `onNeutral` appending "later", tapping that button sets `answered`, appends "later" and dismisses, and the listener then does nothing, so the list holds just "later". Without the flag it would hold "later" followed by "cancel".

Now take `showConfirmPopup` with the content "Save your changes?", `okText` "Save" and `cancelText` "Stay". Today that shows two buttons, and after the change the same call still does, because `neutralText` is null and the visibility comes out as `View.GONE`. Adding `neutralText` "Discard" turns the visibility to `View.VISIBLE` and puts "Discard" on the button. Passing an empty string gives `View.GONE` again, so a label that comes from configuration and turns out blank does not leave an unlabelled button on screen.

The neutral button is independent of the cancel button. With `withCancel` false and a neutral label, the popup shows neutral and confirm, which is a reasonable two-answer prompt in itself. In an alert with `showCancelButton` false, a tap outside still cancels, as before, because that path depends only on `answered`. In the three-button prompt, closing through the icon or by tapping outside runs none of the three actions, since no dismiss callback is passed. I document that, because a caller may otherwise expect it to behave like the alert.

Several comments become false and have to change along with the code. The file header speaks of two-button prompts going through `confirmPopup`, and the builder's own description lists the views without the neutral one. The note above the binder call says callers learn which button closed the popup only through confirm or cancel, and neutral now joins them. The alert's description should also say that neutral counts as an answer, since that is the rule a reader is most likely to get wrong.

Tests should pin down visibility first: `neutral_tv` is gone for a null and for an empty label, and visible with the right text for a real one. Next, a tap on it should run the neutral action once, run neither confirm nor cancel, and dismiss the popup. For the alert, I would assert that a neutral tap never reaches `onCancel`, and that an outside tap still reaches it exactly once even when a neutral button is present.

One thing still needs checking on a device, and that is how `popu_confirm` lays out three visible buttons. The view has probably never been shown through this builder, so its spacing or width with long labels may need attention in the layout itself. That would be a matter of resources rather than of this code, and it cannot affect existing prompts, because they keep the button gone.

@@ -3,7 +3,7 @@
  * through singleClick, build a centred, dimmed QMUI popup with centerPopup, and then either show
  * it through showOnWindow or return it for the caller to show. In most popups the click handlers
  * capture a Ref holder that is created before the popup exists. The popup is stored in that holder
- * right after it is built, so a handler dismisses the right window when tapped. All the two-button
+ * right after it is built, so a handler dismisses the right window when tapped. All the confirm
  * prompts go through confirmPopup, which binds its buttons with bindConfirmPopupViews. The bind
  * helpers at the top take views and a Ref the caller has already filled, and the rating, payment,
  * claim, report and sku screens also call ApiManager or report back through callbacks.
@@ -412,9 +412,11 @@
     }
 
     /**
-     * The confirm popup behind every two-button prompt: title (hidden when empty), content, a
-     * cancel button (shown when [withCancel]), a confirm button and a close icon (shown when
-     * [withClose]). Each button runs its action and dismisses.
+     * The confirm popup behind every one-, two- or three-button prompt: title (hidden when empty),
+     * content, a cancel button (shown when [withCancel]), a neutral button (shown when
+     * [neutralText] is not empty), a confirm button and a close icon (shown when [withClose]).
+     * Cancel, neutral and confirm each run their action and dismiss; the close icon only
+     * dismisses.
      */
     private fun confirmPopup(
         context: Context,
@@ -428,6 +430,8 @@
         withClose: Boolean = false,
         cancelable: Boolean = true,
         alignTop: Boolean = false,
+        neutralText: String? = null,
+        neutral: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ): QMUIPopup {
         val view = LayoutInflater.from(context).inflate(R.layout.popu_confirm, null)
@@ -445,12 +449,14 @@
         if (!cancelText.isNullOrEmpty()) cancelTv.text = cancelText
         closeTv.visibility = if (withClose) View.VISIBLE else View.GONE
         cancelTv.visibility = if (withCancel) View.VISIBLE else View.GONE
-        // The neutral button is always hidden here, so its empty action never runs.
-        neutralTv.visibility = View.GONE
+        // Unlike the other two, the neutral button does not fall back to the layout's label: with
+        // a null or empty text it stays hidden and its action never runs.
+        neutralTv.text = neutralText
+        neutralTv.visibility = if (neutralText.isNullOrEmpty()) View.GONE else View.VISIBLE
         val pop = Ref.ObjectRef<QMUIBasePopup<*>?>()
         // The clicked flag is a fresh Ref that no caller holds. Callers learn which button closed
-        // the popup only through confirm or cancel.
-        bindConfirmPopupViews(closeTv, cancelTv, neutralTv, confirmTv, Ref.BooleanRef(), pop, cancel, {}, confirm)
+        // the popup only through confirm, neutral or cancel.
+        bindConfirmPopupViews(closeTv, cancelTv, neutralTv, confirmTv, Ref.BooleanRef(), pop, cancel, neutral, confirm)
         val direction = if (alignTop) QMUINormalPopup.DIRECTION_TOP else QMUINormalPopup.DIRECTION_CENTER_IN_SCREEN
         // pop is filled as soon as the popup is built, before any caller can show it, so every
         // button finds it.
@@ -466,6 +472,19 @@
         context: Context, title: String?, desc: String?, confirmText: String?, cancelText: String?,
         confirm: () -> Unit, withClose: Boolean = false, cancel: () -> Unit = {}
     ) = confirmPopup(context, title, desc, confirmText, cancelText, confirm, cancel, withClose = withClose)
+
+    /**
+     * Three-button prompt: confirm, neutral and cancel. With a null or empty [neutralText] the
+     * neutral button is hidden and only the other two remain. The close icon and an outside tap
+     * dismiss without running any of the three actions. Returned unshown.
+     */
+    fun showUniteThreePopup(
+        context: Context, title: String?, desc: String?, confirmText: String?, neutralText: String?, cancelText: String?,
+        confirm: () -> Unit, neutral: () -> Unit, withClose: Boolean = false, cancel: () -> Unit = {}
+    ) = confirmPopup(
+        context, title, desc, confirmText, cancelText, confirm, cancel,
+        withClose = withClose, neutralText = neutralText, neutral = neutral
+    )
 
     /**
      * Builds exactly what showUniteTwoPopup builds from the same arguments.
@@ -505,12 +524,19 @@
         withClose: Boolean, confirm: () -> Unit
     ) = confirmPopup(context, title, content, confirmText, null, confirm, cancel, withCancel = false, withClose = withClose)
 
-    /** [alignTop] opens the popup above its anchor instead of in the middle of the screen. */
+    /**
+     * [alignTop] opens the popup above its anchor instead of in the middle of the screen. A
+     * non-empty [neutralText] adds a third button, which runs [neutral].
+     */
     fun showConfirmPopup(
         context: Context, content: String?, cancel: () -> Unit, confirm: () -> Unit,
         alignTop: Boolean = false, withCancel: Boolean = true, title: String? = null,
-        cancelText: String? = null, okText: String? = null
-    ) = confirmPopup(context, title, content, okText, cancelText, confirm, cancel, withCancel, alignTop = alignTop)
+        cancelText: String? = null, okText: String? = null,
+        neutralText: String? = null, neutral: () -> Unit = {}
+    ) = confirmPopup(
+        context, title, content, okText, cancelText, confirm, cancel, withCancel,
+        alignTop = alignTop, neutralText = neutralText, neutral = neutral
+    )
 
     /**
      * Centred two-button popup with no title and the layout's default button texts; returned
@@ -562,16 +588,24 @@
         justSimpleDialog: Boolean = true, confirmText: String? = null, showAnchor: Boolean = false, title: String? = null
     ) = confirmPopup(context, title, message, confirmText, null, onConfirm, onCancel, !justSimpleDialog, alignTop = showAnchor)
 
-    /** As with an Android dialog, closing the alert unanswered (back, a tap outside) cancels it, also when the cancel button is hidden. */
+    /**
+     * As with an Android dialog, closing the alert unanswered (back, a tap outside) cancels it, also
+     * when the cancel button is hidden. A non-empty [neutralText] adds a third button, which counts
+     * as an answer: it runs [onNeutral] and not [onCancel].
+     */
     fun showAlert(
-        activity: Activity, message: String?, onConfirm: () -> Unit, onCancel: () -> Unit, showCancelButton: Boolean = true
+        activity: Activity, message: String?, onConfirm: () -> Unit, onCancel: () -> Unit, showCancelButton: Boolean = true,
+        neutralText: String? = null, onNeutral: () -> Unit = {}
     ): QMUIPopup {
         // Each button's action runs before bindConfirmPopupViews dismisses, so answered is already
-        // true when onDismiss fires and onCancel does not run a second time. A close with no
-        // button tap finds it false.
+        // true when onDismiss fires and onCancel does not run on top of the chosen action. A close
+        // with no button tap finds it false.
         var answered = false
-        return confirmPopup(activity, null, message, null, null, { answered = true; onConfirm() }, { answered = true; onCancel() },
-            showCancelButton, onDismiss = { if (!answered) onCancel() })
+        return confirmPopup(
+            activity, null, message, null, null, { answered = true; onConfirm() }, { answered = true; onCancel() },
+            showCancelButton, neutralText = neutralText, neutral = { answered = true; onNeutral() },
+            onDismiss = { if (!answered) onCancel() }
+        )
     }
 
     /**
